Each DNS row on the home screen is backed by an action that only knows, inside its run logic, which private DNS hostname it passes on when pressed. Nothing outside can ask an action which server it stands for, or whether it opens the DNS settings at all. So a screen cannot show the hostname next to its row, and it cannot tell DNS rows from the video and reset-page actions without repeating the variant numbers. The action should expose the hostname for any variant, and null when the variant does not touch DNS. Pressing a row must behave exactly as it does today.

The action's invoke method switches on variant. Variants 0 to 2 start YouTubeActivity, and variant 3 opens the reset page and shows a toast when that fails. From case 4 on, each case calls HomeScreenKt.copyDnsAndOpenSettings with one hostname literal. Case 4 passes an empty string for the automatic choice, cases 5 to 11 pass fixed names, and the default passes the last name. The default catches 12 and every other value that is not listed, negative ones included.

The mapping from variant to hostname exists only as the second argument of those calls. The class exposes the public variant field and the context, but nothing that turns a variant into a hostname. DnsProviderItemContent builds nine of these actions, numbered 4 to 12, one per row. If that screen or any other wants to show the server a row sets, it has to copy the table of strings. If it wants to know whether an action touches DNS, it has to compare variant against 4, which also gets negative values wrong, because those fall into the default and do open the settings.

I want the table to live in one place and be readable from outside. The natural home is a public static method, hostnameFor(int), that holds the same switch but returns the string. It is static so a caller can look up a row's hostname before building the action, or without building one. On top of it I add two small instance accessors. getHostname() returns hostnameFor(this.variant), and opensDnsSettings() reports whether that result is non-null. Existing code reads variant as a public field, so these are plain additions. They do not replace it.

I could add a hostname field and fill it in the constructor. That would change the constructor, or need a second one, and the callers pass only a context and a number today. Computing the value from variant on demand keeps the constructor as it is, and every existing construction site keeps compiling and gets the same object. I could also keep the literals in invoke and duplicate them in the new method. Then two tables could drift apart, and the point of the change is that the strings invoke passes and the strings the accessors report cannot differ.

So invoke keeps its explicit cases 0 to 3 unchanged, and everything from 4 onward collapses into the default branch. That branch calls copyDnsAndOpenSettings(this.context, hostnameFor(this.variant)). Cases 0 to 3 are matched before the default, so the default only ever sees variants for which hostnameFor returns a hostname, never null. The comment above the DNS cases currently describes 4, 5 to 11 and the default one by one. It becomes a short note that those variants take their hostname from hostnameFor, and the full description moves to that method's comment. The header comment gets one more sentence saying the same hostname can be read without running the action.

hostnameFor has to reproduce the current branches exactly, including the odd ones. Variants 0, 1, 2 and 3 return null, because none of them calls copyDnsAndOpenSettings. Variant 4 returns the empty string, as before, and I give the empty value no meaning beyond passing it through. Variants 5 to 11 return the same literals in the same order, character for character. The default returns the last hostname, so 12, any larger value and any negative value map to it, just as invoke sends them today.

Take a few example inputs. An action built with variant 4 currently calls copyDnsAndOpenSettings with an empty string. Under the new lines it falls into the default, hostnameFor(4) returns the empty string, and the call receives exactly that. getHostname() returns the empty string and opensDnsSettings() returns true. An action built with -1 currently lands in the default and passes the last hostname. It still does, since hostnameFor(-1) hits the method's own default, and now a caller can see that it opens the settings. Variant 2 still starts YouTubeActivity, while getHostname() returns null and opensDnsSettings() returns false.

Nothing a caller observes from invoke changes. The same context, the same strings and the same Unit.INSTANCE result come back in every branch. Variant 3 keeps its try block, its d0.c_2.n fallback, the q3.j_2.a check and the French toast text untouched. The changes are one static method, two instance methods, the DNS cases in invoke collapsed into the default branch, and rewritten comments. No imports are needed, because the new methods use only String and int.

Null is a deliberate part of the new contract, not a fault. It is the honest answer for an action that opens a video screen or a web page. A caller that wants to label rows should check opensDnsSettings() or compare against null before printing the value. The action's own invoke never passes null to copyDnsAndOpenSettings, because of the ordering described above.

A test should pin the mapping down against today's behaviour. hostnameFor returns null for each of 0 through 3 and the empty string for 4. It returns the seven fixed names for 5 to 11 in order, and the same final name for 12, 13, Integer.MAX_VALUE and -1. For the instance side, a test should check that getHostname() equals hostnameFor(variant) for every variant from -1 to 13, and that opensDnsSettings() is false only for 0 to 3. If the test can stub copyDnsAndOpenSettings, it should also verify that invoking variants 4 to 12 passes exactly the string getHostname() reports.

Later, DnsProviderItemContent can probably show the hostname under each row by asking the action it already remembers. That stays a separate decision for that screen. This class only has to make the value available and keep its own behaviour identical.

@@ -2,7 +2,8 @@
  * Runs one of several actions from the stored context, picked by variant. Variants 0 to 2 each
  * start YouTubeActivity, and 3 opens a fixed web page through a view intent, showing a toast when
  * that fails. Variants 4 and above pass one private DNS hostname to
- * HomeScreenKt.copyDnsAndOpenSettings. Every branch returns Unit.
+ * HomeScreenKt.copyDnsAndOpenSettings. Every branch returns Unit. The hostname a variant passes can
+ * also be read without running the action, through hostnameFor or getHostname.
  */
 package app.ui;
 
@@ -20,9 +21,56 @@
     public final int variant;
     public final Context context;
 
+    /*
+     * Returns the private DNS hostname that the given variant passes to
+     * HomeScreenKt.copyDnsAndOpenSettings, or null for variants 0 to 3, which do not touch DNS.
+     * Variant 4 gives an empty hostname for the automatic choice, 5 to 11 each give one fixed
+     * hostname, and 12 as well as every other value not listed, including negative ones, gives
+     * the last one. This matches the rows that DnsProviderItemContent builds with actions 4 to 12.
+     */
+    public static String hostnameFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return null;
+            case 4:
+                return "";
+            case 5:
+                return "one.one.one.one";
+            case 6:
+                return "security.cloudflare-dns.com";
+            case 7:
+                return "family.cloudflare-dns.com";
+            case 8:
+                return "dns.google";
+            case 9:
+                return "dns.quad9.net";
+            case 10:
+                return "dns.adguard-dns.com";
+            case 11:
+                return "family.adguard-dns.com";
+            default:
+                return "p0.freedns.controld.com";
+        }
+    }
+
     public DnsProviderAction(Context context, int variant) {
         this.variant = variant;
         this.context = context;
+    }
+
+    /*
+     * Returns the hostname this action passes on when invoked, or null when it does not open the
+     * DNS settings.
+     */
+    public final String getHostname() {
+        return hostnameFor(this.variant);
+    }
+
+    public final boolean opensDnsSettings() {
+        return hostnameFor(this.variant) != null;
     }
 
     @Override
@@ -63,36 +111,11 @@
                     Toast.makeText(context4, "Impossible d’ouvrir la page de réinitialisation", 1).show();
                 }
                 return Unit.INSTANCE;
-            // Variant 4 passes an empty hostname for the automatic choice, while 5 to 11 and the
-            // default each pass one fixed hostname, matching the rows that DnsProviderItemContent
-            // builds with actions 4 to 12.
-            case 4:
-                HomeScreenKt.copyDnsAndOpenSettings(this.context, "");
-                return Unit.INSTANCE;
-            case 5:
-                HomeScreenKt.copyDnsAndOpenSettings(this.context, "one.one.one.one");
-                return Unit.INSTANCE;
-            case 6:
-                HomeScreenKt.copyDnsAndOpenSettings(this.context, "security.cloudflare-dns.com");
-                return Unit.INSTANCE;
-            case 7:
-                HomeScreenKt.copyDnsAndOpenSettings(this.context, "family.cloudflare-dns.com");
-                return Unit.INSTANCE;
-            case 8:
-                HomeScreenKt.copyDnsAndOpenSettings(this.context, "dns.google");
-                return Unit.INSTANCE;
-            case 9:
-                HomeScreenKt.copyDnsAndOpenSettings(this.context, "dns.quad9.net");
-                return Unit.INSTANCE;
-            case 10:
-                HomeScreenKt.copyDnsAndOpenSettings(this.context, "dns.adguard-dns.com");
-                return Unit.INSTANCE;
-            case 11:
-                HomeScreenKt.copyDnsAndOpenSettings(this.context, "family.adguard-dns.com");
-                return Unit.INSTANCE;
-            // The default covers 12 and every other value not listed, including negative ones.
+            // Variant 4 and above, along with every other value not listed, including negative
+            // ones, pass the hostname that hostnameFor gives for the variant. Variants 0 to 3 are
+            // matched above, so the hostname here is never null.
             default:
-                HomeScreenKt.copyDnsAndOpenSettings(this.context, "p0.freedns.controld.com");
+                HomeScreenKt.copyDnsAndOpenSettings(this.context, hostnameFor(this.variant));
                 return Unit.INSTANCE;
         }
     }
